The silenced-kill tests build the same assertions by hand again and again. They concatenate "chat of Alex: " and "death screen of Alex: " with the expected text, repeat the shot-by message three times, and attach a muzzle and then run the same kill. Some checks print the command output when they fail and others do not. In the rewrite-key test, a null rewrite fails with a bare null pointer error. The checks should read as what they mean, and every failure should show the output or text that caused it. No test may lose or loosen a check.

The tests in this class mostly work by running game commands through World.run and then looking for substrings in the returned output. Each substring has the shape "chat of <player>: <text>" or "death screen of <player>: <text>". Every kill test spells out that shape inline, and the flash hider message "Alex was shot by Steve using AK-47" appears as a literal three times. The attach-then-kill pair also shows up several times: as one World.run("attach 0 tacz:muzzle_ptilopsis", "kill Alex Steve") in two places, and as an attach followed by a separate kill in another.

The repetition has a real cost beyond the noise. The failure messages are inconsistent. The first three kill tests pass out as the assertion message, so a failing run prints what the game actually produced. The window test calls assertTrue(World.run("say hello").contains("chat of Alex: hello")) and two similar checks with no message at all. If those fail, the report only says that it expected true, which is the least useful thing it can say about a test that depends on timing. The first test also joins two contains checks with && in one assertTrue, so a failure does not say which player's chat lacked the rewrite.

The rewrite-key test has its own weakness. It calls SilencedDeathText.rewrite(...).getString() directly. The contract shown by its last line is that rewrite returns null when it does not rewrite. So if one of the bullet keys stopped being recognised, the test would die with a NullPointerException inside the test method rather than a failed assertion that names the message that slipped through.

I want a few small helpers that carry the output-shape knowledge once. One is assertChat(out, player, text). Another is assertDeathScreen(out, player, text). Both assert that out contains the formatted line and both always pass out as the message. There is also a SHOT constant next to SILENCED for the shot-by text. killAlexWith(muzzle) runs "attach 0 " plus the muzzle together with "kill Alex Steve" in a single World.run and returns the output, because that is exactly what the first two tests already do. Finally, assertRewritten(message) asserts that the rewrite is not null, using the original message's text as the failure message, and then compares its string with SILENCED. That needs an import of assertNotNull next to the other static assertion imports.

I considered one generic assertShows(out, "chat of Alex", text) instead of two helpers. But then every call site still carries half the format string, and it invites typos such as "chat of  Alex". Splitting chat and death screen keeps the calls short and keeps the format in one place. I also looked at folding the detection-rule attaches into a helper. Those calls are already one line each with their reason next to them, so wrapping them gains little, and I leave detectionRules and the config test as they are.

Splitting the combined && check into separate assertChat calls for Steve and for Alex is strictly sharper. Both conditions are still required, and a failure now names the missing one. The Alex death-screen check for the silenced kill stays. The otherKillKeepsItsMessage checks become assertChat(out, "Alex", SHOT) and assertDeathScreen(out, "Alex", SHOT), which produce exactly the substrings they used to look for. In the local victim test the expected text is specific to Steve and carries the "(respawned)" suffix, so it stays a literal passed to assertDeathScreen(out, "Steve", ...).

The window test needs a little care. Today it attaches the flash hider in one World.run and kills in the next. With killAlexWith both happen in one run, and the output of the attach is included in the string being searched. That only matters if attach prints something containing "chat of Alex:", which it probably does not, since attach output elsewhere is ignored. The ordering within the run is unchanged: attach first, then kill, and both still fall inside the window the Ptilopsis kill opened. The final kill after waitOutWindow stays a bare World.run("kill Alex Steve"). The flash hider is still on the gun from the previous step, and re-attaching it there would add a command the test does not need.

For a concrete case, take the silenced kill with the Ptilopsis. Today the output is searched for "chat of Steve: Alex was killed by a silenced weapon" and "chat of Alex: Alex was killed by a silenced weapon" in one boolean. After the change, assertChat(out, "Steve", SILENCED) builds the first string and assertChat(out, "Alex", SILENCED) builds the second, each checked on its own with out as the message. For the hello check, assertChat(World.run("say hello"), "Alex", "hello") looks for "chat of Alex: hello", exactly as before, but a failure now prints the chat output.

For the rewrite keys, take Component.translatable("death.attack.tacz.bullet", victim, "Steve"). Today, if rewrite returned null for it, the test would throw NullPointerException at .getString(). With assertRewritten, assertNotNull fails with the message's own string as the explanation, which is the resolved death text. If rewrite does return a component, the comparison with SILENCED is the same assertEquals as before. The arrow case keeps its plain assertNull, since there null is the expected answer.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test selection by name keeps working. The setup and teardown, waitOutWindow, silenced() and the config-file handling are untouched. The commands sent to the game are the same, apart from the window test's attach and kill now sharing one World.run call.

What the tests pin down is unchanged. Silenced kills rewrite both chats and the victim's death screen. Other kills keep "Alex was shot by Steve using AK-47". The local victim sees the rewrite. The window rewrites a non-silenced kill while it is open and stops once it closes. All three bullet message forms map to SILENCED while the arrow key maps to null. The only behavioural difference is in how failures are reported: every output-based check now names the output, and a missing rewrite reports itself as an assertion failure instead of an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 /** Silenced kills in chat and on the death screen, and the server config lists. */
 class SilencedKillTest {
     private static final String SILENCED = "Alex was killed by a silenced weapon";
+    private static final String SHOT = "Alex was shot by Steve using AK-47";
 
     @BeforeEach
     void players() throws InterruptedException {
@@ -54,20 +56,36 @@
         return SilencerDetection.isSilencedGunKill(new DamageSource("tacz.bullet", steve, steve));
     }
 
+    /** Puts the muzzle on the AK-47 in slot 0 and has Steve kill Alex, returning the output. */
+    private static String killAlexWith(String muzzle) {
+        return World.run("attach 0 " + muzzle, "kill Alex Steve");
+    }
+
+    // Each check names the player whose chat or death screen must show the text, and a failure
+    // prints the whole output.
+    private static void assertChat(String out, String player, String text) {
+        assertTrue(out.contains("chat of " + player + ": " + text), out);
+    }
+
+    private static void assertDeathScreen(String out, String player, String text) {
+        assertTrue(out.contains("death screen of " + player + ": " + text), out);
+    }
+
     @Test
     void silencedKillNamesOnlyTheVictimInEveryChatAndOnTheDeathScreen() {
         // The Ptilopsis counts through its data (see detectionRules), so both players' chat and
         // Alex's death screen get the rewrite.
-        String out = World.run("attach 0 tacz:muzzle_ptilopsis", "kill Alex Steve");
-        assertTrue(out.contains("chat of Steve: " + SILENCED) && out.contains("chat of Alex: " + SILENCED), out);
-        assertTrue(out.contains("death screen of Alex: " + SILENCED), out);
+        String out = killAlexWith("tacz:muzzle_ptilopsis");
+        assertChat(out, "Steve", SILENCED);
+        assertChat(out, "Alex", SILENCED);
+        assertDeathScreen(out, "Alex", SILENCED);
     }
 
     @Test
     void otherKillKeepsItsMessage() {
-        String out = World.run("attach 0 tacz:muzzle_flash_hider_a2", "kill Alex Steve");
-        assertTrue(out.contains("chat of Alex: Alex was shot by Steve using AK-47"), out);
-        assertTrue(out.contains("death screen of Alex: Alex was shot by Steve using AK-47"), out);
+        String out = killAlexWith("tacz:muzzle_flash_hider_a2");
+        assertChat(out, "Alex", SHOT);
+        assertDeathScreen(out, "Alex", SHOT);
     }
 
     @Test
@@ -76,7 +94,7 @@
         // reaches the local death screen.
         String out = World.run("as Alex give 0 tacz:asval", "kill Steve Alex");
         World.run("as Alex clear 0");
-        assertTrue(out.contains("death screen of Steve: Steve was killed by a silenced weapon (respawned)"), out);
+        assertDeathScreen(out, "Steve", "Steve was killed by a silenced weapon (respawned)");
     }
 
     @Test
@@ -89,14 +107,13 @@
 
     @Test
     void rewriteLastsTheWindowAndLeavesOtherMessages() throws InterruptedException {
-        World.run("attach 0 tacz:muzzle_ptilopsis", "kill Alex Steve");
-        assertTrue(World.run("say hello").contains("chat of Alex: hello"));
+        killAlexWith("tacz:muzzle_ptilopsis");
+        assertChat(World.run("say hello"), "Alex", "hello");
         // A death message inside the window is rewritten even when its own kill was not silenced.
-        World.run("attach 0 tacz:muzzle_flash_hider_a2");
-        assertTrue(World.run("kill Alex Steve").contains("chat of Alex: " + SILENCED));
+        assertChat(killAlexWith("tacz:muzzle_flash_hider_a2"), "Alex", SILENCED);
         waitOutWindow();
         // Once the window has ended, the flash hider kill keeps its own message.
-        assertTrue(World.run("kill Alex Steve").contains("chat of Alex: Alex was shot by Steve using AK-47"));
+        assertChat(World.run("kill Alex Steve"), "Alex", SHOT);
     }
 
     @Test
@@ -146,14 +163,21 @@
         Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + (long) (Math.random() * 1e6)));
     }
 
+    /** Fails with the original text when the rewrite gives null instead of the victim-only message. */
+    private static void assertRewritten(Component message) {
+        Component rewritten = SilencedDeathText.rewrite(message);
+        assertNotNull(rewritten, message.getString());
+        assertEquals(SILENCED, rewritten.getString());
+    }
+
     @Test
     void deathTextRewriteKeys() {
         // Both TACZ bullet keys, with and without the item argument, and a literal shot-by text
         // become the same victim-only message, while the arrow key gives null, meaning no rewrite.
         Component victim = Component.literal("Alex");
-        assertEquals(SILENCED, SilencedDeathText.rewrite(Component.translatable("death.attack.tacz.bullet.item", victim, "Steve", "AK")).getString());
-        assertEquals(SILENCED, SilencedDeathText.rewrite(Component.translatable("death.attack.tacz.bullet", victim, "Steve")).getString());
-        assertEquals(SILENCED, SilencedDeathText.rewrite(Component.literal("Alex was shot by Steve")).getString());
+        assertRewritten(Component.translatable("death.attack.tacz.bullet.item", victim, "Steve", "AK"));
+        assertRewritten(Component.translatable("death.attack.tacz.bullet", victim, "Steve"));
+        assertRewritten(Component.literal("Alex was shot by Steve"));
         assertNull(SilencedDeathText.rewrite(Component.translatable("death.attack.arrow", victim, "Steve")));
     }
 }
